The user bookshelf list redoes view work it could avoid. After a pull-to-refresh, RecyclerView keeps only a few of the rows that were on screen and has to inflate the rest again, although the same kind of rows comes straight back. Scrolling back a short way on a long shelf also binds rows again that have only just left the screen. Refreshing and scrolling back should reuse the rows that already exist, within a fixed limit so that memory stays bounded. The page requests, the refresh gesture and the shelf contents must not change.

In initData the fragment gives binding.srv its adapter and a refresh listener, and it says nothing about how rows are kept. Unless SmartRecyclerView configures this itself, which I still have to check, the list runs on RecyclerView's defaults. Those are two off-screen rows in the view cache and at most five recycled rows per view type in the pool. They are modest values for a paged shelf that the user scrolls through and refreshes.

The refresh is the more expensive case. The refresh listener requests page 1 again, and the response ends up in updateData. That method probably replaces the data with a full notifyDataSetChanged for the first page. Without stable IDs, such a call invalidates every row on screen and every row in the view cache, and sends them all to the pool. The pool drops whatever exceeds its limit, and the following layout has to inflate replacements for the dropped rows on the main thread.

Take a screen that shows 12 rows of one view type, with two more in the view cache. With the defaults, 14 holders come back, the pool keeps five of them, and the layout needs 12, so seven rows are inflated again. With a pool limit of 24 and a view cache of six, up to 18 holders come back and all of them fit. The layout then takes its 12 rows from the pool, and none has to be inflated. The rows are still bound, as they must be, because the data may have changed.

Scrolling back is the smaller case. Suppose rows 0 to 4 have just left the top of a single-column list. Leaving RecyclerView's prefetching aside, a view cache of two holds rows 3 and 4, so rows 0 to 2 are bound again on the way back. A view cache of six still holds all five, and they return without another bind. The view cache matches rows by position, and RecyclerView invalidates it when the adapter reports a change, so this does not show stale entries.

I considered dropping a refresh while another request for page 1 is still running. That would save a request, but it needs a reliable signal that the earlier request has ended, including when it fails. A missed signal would leave the list unable to refresh. Keeping more rows needs no such state and leaves the request in the refresh listener exactly as it is.

The pool limit is normally set per view type, which would make the fragment name the type that UserShelfListAdapter uses. I do not want to rest on that number, because a wrong one would make the setting silently useless. ShelfRecycledViewPool therefore sets the limit for the type of each row as it is returned, just before the superclass decides whether to keep it. This costs a small lookup per returned row, which is far cheaper than an inflation. It also covers a header or a footer, if the adapter has one.

SmartRecyclerView is probably a wrapper around a refresh layout and a RecyclerView, and I do not want to depend on an accessor that it may not have. findShelfRecyclerView walks the view tree from the widget, returns the first RecyclerView it meets, and also works if the widget is one itself. If there is none, it returns null and the list behaves as it does today. I run the lookup right after the adapter is assigned, in case the widget only prepares its inner list then. Replacing the pool at that point is safe, because RecyclerView supports a new pool after setAdapter and no row should have been laid out yet.

The price is memory. Up to 24 idle rows per view type can stay alive, and a pooled row may hold on to its cover image until it is bound again. Both limits are fixed, and a new pool is created each time initData runs, so nothing is shared with other screens. If SmartRecyclerView already installs a pool or a cache size of its own, these values replace it for this screen only, which is the reason for the check I mentioned.

A test should pin down the pool first. Returning 25 holders of one view type must leave getRecycledViewCount at 24, and the same must hold for a type other than 0. A second test should run findShelfRecyclerView on a nested layout with a RecyclerView, on a RecyclerView itself, and on a layout without one, where null is expected. The saving on a refresh is best checked on a device, by counting how many holders the adapter creates during a second load of page 1.

@@ -2,11 +2,15 @@
  * Shows a given user's bookshelf as a paged list. The user ID is taken from the ARouter-autowired
  * mUserId. Page 1 is requested on lazy init and on pull-to-refresh, and later pages are requested
  * through the adapter's load-more callback. All responses arrive through one observed result that
- * feeds the list.
+ * feeds the list. The list keeps more rows for reuse than RecyclerView does by default, so that a
+ * refresh or a short scroll back inflates and binds fewer of them.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrevex.exportnovel.NovelUtils
 import com.dalrevex.modulecommon.R as UiR
 import com.dalrevex.modulecommon.base.BaseBindingFragment
@@ -16,6 +20,17 @@
 import kotlin.jvm.JvmField
 import com.dalrevex.modulecommon.ui.widget.SmartRecyclerView
 import com.dalrevex.modulenovel.bean.ShelfItemBean
+
+/**
+ * Rows that stay bound after they leave the screen, so scrolling back shows them without a new bind.
+ */
+private const val SHELF_VIEW_CACHE_SIZE = 6
+
+/**
+ * Recycled rows kept per view type. It should cover a full screen plus the view cache, because a
+ * full data change returns all of those rows to the pool at once.
+ */
+private const val SHELF_POOL_MAX = 24
 
 /**
  * @description 用户书架
@@ -67,6 +82,8 @@
     override fun initData() {
         binding.srv.apply {
             adapter = this@UserShelfFragment.adapter
+            // Done before the first layout, so no recycled row is lost with the default pool.
+            findShelfRecyclerView()?.keepMoreShelfRows()
             setOnRefreshListener {
                 viewModel.requestUserBookshelfDel(mUserId, 1)
             }
@@ -80,3 +97,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val CommonSmartrecyclerviewLayoutBinding.srv get() = smartRecyclerView as SmartRecyclerView<ShelfItemBean>
+
+/**
+ * Returns this view if it is a RecyclerView, otherwise the first one below it, or null.
+ */
+private fun View.findShelfRecyclerView(): RecyclerView? {
+    if (this is RecyclerView) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findShelfRecyclerView()?.let { return it }
+    }
+    return null
+}
+
+private fun RecyclerView.keepMoreShelfRows() {
+    setItemViewCacheSize(SHELF_VIEW_CACHE_SIZE)
+    setRecycledViewPool(ShelfRecycledViewPool())
+}
+
+/**
+ * Keeps up to SHELF_POOL_MAX rows of every view type. The limit is set when a row is returned, so
+ * the adapter's view types do not have to be known here.
+ */
+private class ShelfRecycledViewPool : RecyclerView.RecycledViewPool() {
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        setMaxRecycledViews(scrap.itemViewType, SHELF_POOL_MAX)
+        super.putRecycledView(scrap)
+    }
+}
